The practice answer list keeps each read-only answer sheet under the adapter position it was first bound at. When the list changes, for example a topic is removed or a fresh list replaces the old one, topics land on new positions. Their sheets are then rebuilt from scratch, and the old ones stay referenced at stale positions, so sheets for topics that are gone are never released. Each topic should keep its own sheet wherever it is shown, and sheets for topics no longer in the list should be let go once the list changes. Titles, clicks and how sheets look stay as they are.

Today `getAnswerView` caches sheets in a `List<AnswerSheerView>` indexed by adapter position. A cached sheet is reused only if the slot for the current position exists, is non-null, and has a `R.id.fl_answer` tag that is the very same topic object being bound. Any other case builds a new sheet. That new sheet replaces the one in the slot, and the list is padded with nulls when the position lies past its end. Nothing ever shrinks that list or clears a slot.

That works while topics never move, for instance when rows scroll off and back at the same position. It breaks down as soon as the data shifts. Take a list of topics A, B and C that has been bound once, so slots 0, 1 and 2 hold A's, B's and C's sheets. If A is removed and B and C are rebound at positions 0 and 1, the tag at slot 0 is A. It does not match B, so B gets a brand new sheet. The same happens for C at slot 1. Slot 2 still holds C's original sheet, and nothing will read it again unless a topic is bound at position 2. BaseQuickAdapter's remove probably also notifies a range change so later rows rebind, which makes this path the normal one after a removal and not a rare one. If a fresh list D, E replaces A, B, C, slots 0 and 1 are rebuilt. Slot 2 keeps C's sheet until another topic is bound at position 2 or the adapter itself goes away.

So the root cause is the cache key. The position says where a topic sits right now, while the identity check compares against the topic. What the code really wants is one sheet per topic object. The tag comparison with `==` already shows that identity is the intended notion of "same topic". I'd rather not rely on `equals`. The entity probably does not override it, and if it ever did, two distinct topics with equal fields would end up sharing one view. An `IdentityHashMap<ResourceTopicEntity, AnswerSheerView>` states the intent directly. The lookup becomes a single `get(item)`, and the size check, the double `get(position)` and the null padding all disappear. `getAnswerView` no longer needs the position at all, so its parameter goes. It is private, so nothing outside depends on that signature.

A map keyed by topic still grows without bound unless something removes entries, so the second half of the job is pruning. I considered a few options. One is pruning in `convert` on every bind, but that walks the whole data list for every row shown. Another is overriding BaseQuickAdapter's data mutators such as `setNewData`, `remove` and `replaceData`. Their exact signatures differ between versions of the library, and a fragment that mutates `getData()` directly and calls `notifyDataSetChanged` would slip past all of them. The adapter is a RecyclerView adapter, so registering an `AdapterDataObserver` on itself in the constructor catches every notification no matter who issues it. That needs an import of `android.support.v7.widget.RecyclerView`. The support library is already a dependency through BaseQuickAdapter.

The observer only has to react where a topic can leave the data. Those cases are `onChanged` for whole-list replacement or a plain `notifyDataSetChanged`, `onItemRangeRemoved` for removals, and `onItemRangeChanged` for cases like replacing the topic at one index. Insertions and moves cannot drop a topic, so they keep their default no-op. The payload variant of range change falls through to the plain one in the base observer class, so it is covered as well. BaseQuickAdapter probably updates its `mData` before it notifies, so the prune sees the new contents.

The prune itself builds an identity set from `getData()` with `Collections.newSetFromMap(new IdentityHashMap<...>())` and calls `retainAll` on the map's key set. `retainAll` on the key set asks the argument collection for membership. Because that argument is an identity set, the comparison stays identity-based from end to end. An early return when the map is empty avoids allocating on the first notifications, before anything has been bound. The cost is linear in the list size per data change. That is fine for a practice's topic list and far cheaper than rebuilding sheets.

Back to the examples under the new scheme. After A is removed, the prune drops A's entry. When B rebinds at position 0, `answerViews.get(B)` returns B's existing sheet, which is detached from its old frame and added to the new one. C likewise keeps its sheet, and the map no longer refers to A's sheet. After the fresh list D, E replaces A, B, C, `onChanged` prunes all three old entries. D and E are built once and cached, and the map holds exactly two sheets. A plain scroll that rebinds a topic at its old position finds the topic in the map, just as the position cache found it before.

The detach step stays exactly as it is. A cached sheet may still sit in the frame of a recycled row, or now the frame of a row at a different position. `convert` clears the target frame first, then adds the sheet, so removing it from its current parent is still required. The Chinese comment on that line stays accurate. The comment above `removeAllViews` speaks of the previous position's sheet, and that should now say the previous topic's sheet.

One edge case deserves a sentence. If the same topic object appeared twice in the list, both rows would now ask for the same sheet. The second bind would pull it out of the first row. Under the position cache each position had its own sheet. A topic list built from the server probably holds a distinct object per row, so I accept this. I note it in the reasoning rather than adding logic for a case the data does not produce.

The sheet's `R.id.fl_answer` tag is no longer needed for the cache check, but I keep setting it. The row's `fl_answer` click is forwarded to the fragment, and some handler may well read the topic back from the sheet's tag. Dropping it would be a change nobody asked for. Its comment needs rewording, because it currently says the tag is what the identity check compares against. The file header also describes "one sheet per adapter position", and the inline comments about the size check short-circuiting and about null padding describe code that goes away. All of those get rewritten or removed.

Nothing a caller sees changes. The constructor signature stays `(List<ResourceTopicEntity>, String)`, so the fragment's `new PracticeAnswerItemAdapter(mSingleDataList, HomeWorkType.Reading.getTypeString())` compiles as today, and the `instanceof` check is unaffected. Titles still use `getAdapterPosition() + 1`, `fl_att` is still hidden, and the data entity is built from the same fields.

A test should pin down several things. First, binding A, B, C, then removing A and rebinding, yields the very same sheet instances for B and C. Second, after `setNewData` with new topics, the map holds only the new topics. Third, rebinding one topic at one position with no data change returns the same instance. Fourth, a sheet handed out again is never left with two parents.

@@ -1,13 +1,15 @@
 /*
  * Binds each topic to a row with its read-only answer sheet and hides the attachment frame.
- * getAnswerView keeps one sheet per adapter position in answerViews and reuses it only when the
- * view's tag holds the same topic object. Otherwise it builds a sheet from the topic's fields.
+ * getAnswerView keeps one sheet per topic object in answerViews, so a topic keeps its sheet even
+ * when rows shift after removals or a data refresh. Otherwise it builds a sheet from the topic's
+ * fields. Whenever the adapter's data changes, sheets whose topic has left the data are dropped.
  * Cached sheets are detached from their previous parent before convert adds them to the row's
  * frame.
  */
 package com.jalvolix.ui.modulestu.learninghistory.stupracticedetail.gradedetail.practiceanswerdetail.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,21 +23,46 @@
 import com.jalvolix.entity.newstyle.AnswerSheerDataEntity;
 import com.jalvolix.entity.newstyle.resource.ResourceTopicEntity;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PracticeAnswerItemAdapter extends BaseQuickAdapter<ResourceTopicEntity, BaseViewHolder> {
 
 
     private String mShowType;
 
-    private List<AnswerSheerView> answerViews;
+    /**
+     * Sheets keyed by topic identity rather than adapter position, so a topic bound at a new
+     * position gets its own sheet back instead of a rebuilt one.
+     */
+    private Map<ResourceTopicEntity, AnswerSheerView> answerViews;
 
 
     public PracticeAnswerItemAdapter(@Nullable List<ResourceTopicEntity> data, String showType) {
         super(R.layout.holder_practice_detail_item, data);
         mShowType = showType;
-        answerViews = new ArrayList<>();
+        answerViews = new IdentityHashMap<>();
+        // Every notification that can take a topic out of the data prunes the cached sheets,
+        // whoever triggers it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneAnswerViews();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneAnswerViews();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneAnswerViews();
+            }
+        });
     }
 
     @Override
@@ -48,10 +75,10 @@
                 .addOnClickListener(R.id.fl_answer)
                 .getView(R.id.fl_answer);
 
-        // The frame is cleared so a recycled row does not keep the previous position's sheet.
+        // The frame is cleared so a recycled row does not keep the previous topic's sheet.
         flAnswer.removeAllViews();
 
-        flAnswer.addView(getAnswerView(helper.getAdapterPosition(),item));
+        flAnswer.addView(getAnswerView(item));
 
 
 
@@ -60,15 +87,15 @@
 
 
     /**
-     * Builds the sheet once per position and topic and reuses it afterwards. A view is detached
-     * from its old parent before it is returned.
+     * Builds the sheet once per topic and reuses it afterwards, whichever row binds the topic. A
+     * view is detached from its old parent before it is returned.
      */
-    private View getAnswerView(int position, ResourceTopicEntity item){
+    private View getAnswerView(ResourceTopicEntity item){
 
-        // The size check short-circuits before get, so a position past the list's end goes
-        // straight to building a new sheet.
-        if (answerViews.size()>position && answerViews.get(position) != null && answerViews.get(position).getTag(R.id.fl_answer) == item){
-            View view = answerViews.get(position);
+        // Identity lookup: the same topic object always gets its own sheet back.
+        AnswerSheerView cached = answerViews.get(item);
+        if (cached != null){
+            View view = cached;
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);// 因为缓存的view都已经attach了父View，所以这里要先移除
             }
@@ -109,14 +136,9 @@
 
             answerSheer.setAnswerSheerDataEntity(answerSheerDataEntity);
 
-            // The list is padded only when storing; for example, size 1 and position 3 adds three
-            // nulls so set(3) is valid.
-            while (answerViews.size() <= position) {
-                answerViews.add(null);
-            }
-            // Storing the topic in the tag is what the identity check above compares against.
+            // The sheet still carries its topic in the tag, so the topic can be read back from it.
             answerSheer.setTag(R.id.fl_answer, item);
-            answerViews.set(position, answerSheer);
+            answerViews.put(item, answerSheer);
 
             return answerSheer;
 
@@ -125,4 +147,17 @@
 
     }
 
+    /**
+     * Drops cached sheets whose topic is no longer in the adapter's data, comparing by identity
+     * like the lookup in getAnswerView.
+     */
+    private void pruneAnswerViews() {
+        if (answerViews.isEmpty()) {
+            return;
+        }
+        Set<ResourceTopicEntity> current = Collections.newSetFromMap(new IdentityHashMap<ResourceTopicEntity, Boolean>());
+        current.addAll(getData());
+        answerViews.keySet().retainAll(current);
+    }
+
 }
